Asset, compare value and rate depend on which response arrives last. A holdings refresh lowers them by the current holding losses, but a capital response arriving afterwards reports the figures without those losses. Both orders should give the same loss-adjusted figures.

When the holdings list comes back empty, a loss counted earlier should no longer weigh on the figures, and it should not outlive a cancel. A holdings refresh also turns a non-numeric asset or compare value into an invented amount. Such values should pass through as received, with the rate reported as "--" whenever it cannot be worked out.

The class feeds one listener from two independent answers, and the asset figures need both of them. In notifyChiCangDataRefresh the loss is computed and applied only inside the branch where capitalData is already set. In receive, the fresh capital data is stored and handed to the listener as it is. So the adjustment exists only on one of the two paths, and the result depends on arrival order.

Take a capital answer with asset 10000 and compare value 9000, and holdings whose total is -500. If the capital answer comes first, the later holdings refresh reports 9500 and 8500, with a rate of 1000 / 9500 * 100, about 10.53. If the holdings come first, capitalData is still null, so that refresh reports only marketValue, and the capital answer then reports 10000 and 9000. Nothing in receive corrects this; the listener has to wait for another holdings refresh.

The same thing happens after both answers have been seen once. A repeated capital answer puts the unadjusted figures back in front of the user until the next refresh. The root cause is that profitLoss is a local variable: once notifyChiCangDataRefresh returns, receive has no way to know what loss the holdings carried. capitalData is remembered across callbacks, but its counterpart is not.

I therefore want to remember the loss as well, in a field called currentLoss, and apply it in one helper that both paths use. The refresh updates currentLoss every time, even when no capital data exists yet, so a later capital answer finds it waiting. With the example above, holdings first and capital second, receive then reports 9500 and 8500 formatted to two decimals and a rate of about 10.53, the same as the other order.

One alternative is to have receive trigger another holdings request. That costs a round trip, still shows the wrong figures in between, and leaves the outcome to timing again. Another is to hold back the capital answer until the holdings arrive, but then a holdings failure would hide the asset figures altogether. Remembering one number avoids both problems and keeps each answer useful by itself.

The stored capitalData has to stay exactly as received. If receive or the helper wrote adjusted values back into it, every refresh would subtract the loss again: 9500, then 9000, and so on. So applyCurrentLoss builds a new CapitalData and only reads from its source. It fills asset, compare value and rate, and receive copies the name across, because the name belongs to the capital answer. A holdings refresh does not send a name today and should not begin to.

Moving the calculation also forces a decision about non-numeric input. The present lines start asset and compare at zero and replace that zero only if the text is numeric. With an asset of "--", a compare value of 9000 and a loss of -500, a refresh reports an asset of -500, a compare value of 8500 and a rate of (-500 - 8500) / -500 * 100, which is 1800. None of that except the compare value means anything, and sharing the logic unchanged would carry the same invention into receive.

In the helper each value is adjusted only if it is numeric; otherwise the received text passes through. The same input then yields "--", 8500 and a rate of "--". The rate also becomes "--" when the adjusted asset is exactly zero, where the present refresh leaves the field unset. That is a visible difference, but an unset rate probably lets an older percentage stand beside new amounts, which is misleading. Using "--" says plainly that no percentage can be given.

Once the loss is remembered, it also needs a moment to be forgotten. An empty or null list in notifyChiCangDataArrived means there are no holdings, so currentLoss goes back to zero there, whether or not a listener is set. If a loss had been counted and capital data is available, the same callback also reports the figures without it. In the example the asset returns from 9500 to 10000 together with a marketValue of "0.00". If no loss was counted, the listener gets just the "0.00", as it does now. The cancel method clears the loss too, so a later capital answer does not pick up a figure from a finished session.

I want to leave the capital answer alone when no loss is recorded. In that case receive passes on the parsed data without reformatting it, so a user whose holdings are all in profit sees no change there. The clamp stays as it is: a total of +300 counts as zero, and only losses lower the asset and the compare value. CapitalPresenter creates this menu with just a handler, and that call needs no change.

The thread on which receive runs, compared with the holdings callbacks, still has to be checked. capitalData is already written in one callback and read in the other without coordination, so currentLoss follows the existing arrangement rather than introducing a new kind of sharing. If the two turn out to run on different threads, both fields deserve the same treatment together, and that is a separate question from the arrival order addressed here.

A test should feed the same capital answer and the same losing holdings in both orders and expect equal asset, compare value and rate at the end. It should repeat the refresh to prove that the loss is not subtracted twice, and check that the name still arrives with an adjusted capital answer. Further cases are a profitable total, an asset of "--", a loss that brings the asset exactly to zero, and an empty list after a loss, with capital data present and absent. A last case cancels after a loss and expects the next capital answer to come through unadjusted.

@@ -1,8 +1,9 @@
 /*
  * Provides capital data from two sources, each sending partial CapitalData to the same listener. A
  * capital request on frame 22315 gives asset, compare value, name and rate. A holdings handler
- * sums per-holding profit into marketValue on every refresh. The last capital response is kept so
- * that holdings refreshes can apply current losses to asset and compare value and recompute rate.
+ * sums per-holding profit into marketValue on every refresh. The last capital response and the last
+ * holdings loss are both kept, so that asset, compare value and rate include the loss whichever
+ * response arrives first.
  * loadCapitalData must run first, because it stores the listener that all callbacks use; each call
  * replaces that listener and fires both requests.
  */
@@ -34,6 +35,11 @@
      * 为空时持仓刷新不计算资产相关字段
      */
     private CapitalData capitalData;
+    /**
+     * 最后一次持仓刷新得到的亏损，不大于 0 <br/>
+     * 没有持仓或没有亏损时为 0
+     */
+    private double currentLoss = 0;
 
     public ChiCangCapitalMenu(Handler handler) {
         // The handler reports back through this object's ChiCangDataListener methods.
@@ -61,6 +67,7 @@
             TcpInstanceRegistry.removeInstance(dataRequest);
         }
         chiCangHandler.release();
+        currentLoss = 0;
     }
 
     // ----------------------持仓Handler的回调---------------------------
@@ -103,38 +110,14 @@
 
         }
 
-        CapitalData data = new CapitalData();
+        double profitLoss = ChiCangUtils.sumProfitLoss(holdingList);
+        // Gains are clamped to zero, so a total of +300 adds nothing, while -500 lowers both
+        // asset and compare value by 500.
+        currentLoss = profitLoss > 0 ? 0 : profitLoss; // 只计入亏损
+
+        // Without a capital response only marketValue is known; receive applies the loss later.
+        CapitalData data = capitalData != null ? applyCurrentLoss(capitalData) : new CapitalData();
         data.marketValue = HexinUtils.formatDouble(marketValue, 2);
-
-        if (capitalData != null) {
-            // 以下字段基于 CapitalDataRequest 返回的资金数据
-
-            double profitLoss = ChiCangUtils.sumProfitLoss(holdingList);
-            // Gains are clamped to zero, so a total of +300 adds nothing, while -500 lowers both
-            // asset and compare value by 500.
-            profitLoss = profitLoss > 0 ? 0 : profitLoss; // 只计入亏损
-
-            double asset = 0;
-            if (HexinUtils.isNumerical(capitalData.assetValue)) {
-                asset = Double.parseDouble(capitalData.assetValue);
-            }
-            double compare = 0;
-            if (HexinUtils.isNumerical(capitalData.compareValue)) {
-                compare = Double.parseDouble(capitalData.compareValue);
-            }
-
-            // Example: asset 10000, compare 9000 and losses of -500 give 9500 and 8500, and the
-            // rate becomes (9500 - 8500) / 9500 * 100, about 10.53.
-            asset += profitLoss;
-            compare += profitLoss;
-            data.assetValue = HexinUtils.formatDouble(asset, 2);
-            data.compareValue = HexinUtils.formatDouble(compare, 2);
-            //计算浮动盈亏幅度
-            if (asset != 0) {
-                data.rate = HexinUtils.formatDouble((asset - compare) / asset * 100, 2);
-            }
-
-        }
 
         if (listener != null) {
             listener.onCapitalData(data);
@@ -145,12 +128,38 @@
     public void notifyChiCangDataArrived(List<HoldingListModel> holdingList) {
         // Only an empty or null list is reported, as marketValue "0.00"; a non-empty list produces
         // nothing in this method.
-        if ((holdingList == null || holdingList.size() == 0) && listener != null) {
+        if (holdingList == null || holdingList.size() == 0) {
+            // A loss counted earlier no longer applies, so the figures are reported without it.
+            boolean restore = currentLoss != 0 && capitalData != null;
+            currentLoss = 0;
             // 没有持仓股票，返回默认数据
-            CapitalData data = new CapitalData();
+            CapitalData data = restore ? applyCurrentLoss(capitalData) : new CapitalData();
             data.marketValue = "0.00";
-            listener.onCapitalData(data);
-        }
+            if (listener != null) {
+                listener.onCapitalData(data);
+            }
+        }
+    }
+
+    /**
+     * 在资金数据上计入当前亏损，返回新对象，不修改 source
+     */
+    private CapitalData applyCurrentLoss(CapitalData source) {
+        // Non-numeric values are passed on as received and leave the rate at "--".
+        boolean hasAsset = HexinUtils.isNumerical(source.assetValue);
+        boolean hasCompare = HexinUtils.isNumerical(source.compareValue);
+        double asset = hasAsset ? Double.parseDouble(source.assetValue) + currentLoss : 0;
+        double compare = hasCompare ? Double.parseDouble(source.compareValue) + currentLoss : 0;
+
+        // Example: asset 10000, compare 9000 and losses of -500 give 9500 and 8500, and the
+        // rate becomes (9500 - 8500) / 9500 * 100, about 10.53.
+        CapitalData result = new CapitalData();
+        result.assetValue = hasAsset ? HexinUtils.formatDouble(asset, 2) : source.assetValue;
+        result.compareValue = hasCompare ? HexinUtils.formatDouble(compare, 2) : source.compareValue;
+        //计算浮动盈亏幅度
+        boolean hasRate = hasAsset && hasCompare && asset != 0;
+        result.rate = hasRate ? HexinUtils.formatDouble((asset - compare) / asset * 100, 2) : "--";
+        return result;
     }
 
 
@@ -173,6 +182,11 @@
                 CapitalData data = parseCapitalData((DataStruct) cbaseStruct);
                 // 持仓菜单 采用这个数据
                 capitalData = data;
+                if (currentLoss != 0) {
+                    // capitalData stays as received, so the loss is never applied twice.
+                    data = applyCurrentLoss(capitalData);
+                    data.name = capitalData.name;
+                }
                 if (listener != null) {
                     listener.onCapitalData(data);
                 }
